A Media entry carries its publication time, an optional expiry time and a deleted marker, but cannot say whether it may be shown at a given moment. Offer that answer, and whether the entry has expired, so that every screen applies the same rule.

Media holds expires as a nullable OffsetDateTime that defaults to null, and deleted as a Boolean that defaults to false, but the class only stores these values. Any code that wants to know whether an entry is current has to combine them with published itself, and has to decide each time what a missing expiry means and on which side the boundary falls. Two places could easily decide differently.

The rule depends only on fields of Media, so I put it on the class as two methods, isExpired and isVisible. Expiry gets its own method because it is a useful question by itself, for example for cleaning up old entries, and isVisible can then build on it. Both take the moment as a required argument instead of reading the clock. A caller can therefore check a whole list against one instant, and a test needs no control over the current time. A stored property would be worse, because its value would go stale and it would raise the question of whether it belongs in the parcel.

The boundaries need care. An entry becomes visible exactly at published and stops being visible exactly at expires. With expires at 2018-06-01T12:00Z, isExpired returns false for 11:59Z and true for 12:00Z. It also returns true for 14:00+02:00 on that day, because isBefore compares instants and not local times. A null expires never counts as expired. Today the same entry only hands back the expires value, and the caller has to do the comparison.

The constructor parameters stay as they are, so existing calls that build a Media keep compiling, and the parcel sequence does not change. The header comment should mention the new methods and say that they take no part in the parcel. Tests should pin down both exact boundaries, the null expiry, a moment before published, differing offsets, and a deleted entry that is otherwise current.

@@ -2,7 +2,8 @@
  * Describes one published media entry (blog, video, teaser and similar) with its texts, links,
  * image and timestamps, and makes it Parcelable. The nullable enums and the nested File are each
  * preceded by an int flag, 0 for null and 1 for present, and the constructor below reads the same
- * sequence back.
+ * sequence back. isExpired and isVisible only derive their answer from the fields and take no part
+ * in the parcel.
  */
 package de.lannero.phantasialand.model
 
@@ -34,6 +35,21 @@
         val expires: OffsetDateTime? = null,
         val deleted: Boolean = false
 ) : Parcelable {
+    /**
+     * True from the moment expires is reached. An entry without expires never runs out.
+     */
+    fun isExpired(at: OffsetDateTime): Boolean {
+        return expires != null && !at.isBefore(expires)
+    }
+
+    /**
+     * True if the entry may be shown at the given moment: it is published by then, has not
+     * expired and is not deleted.
+     */
+    fun isVisible(at: OffsetDateTime): Boolean {
+        return !deleted && !at.isBefore(published) && !isExpired(at)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
